The avatar test only covers the path where the camera comes back with RESULT_OK and the photo is uploaded. Nothing checks what happens when the user opens the picker and backs out of it. If the settings screen ignored the result code, it could upload whatever sits at the camera's output URI and replace the avatar without consent, and the test would still pass. We want a cancelled picker covered too: the photo is not read, nothing new reaches the server, and the avatar stays the same both there and in the stored user.

The header comment describes a single route: the chooser is taken, PNG bytes are served for the camera's output URI, and RESULT_OK is returned. The final checks follow from that route, because they ask for an image/png type and non-empty bytes. Everything asserted is something that must happen after a confirmed photo. Nothing asserts what must not happen when the user changes their mind.

That gap matters because of how a camera result arrives here. The app chooses the output URI itself and passes it along in MediaStore.EXTRA_OUTPUT, so it knows where to look for a photo whether or not one was confirmed. The result code is therefore probably the main thing that separates a confirmed photo from an abandoned one. A handler that forgot to check it would behave perfectly in the RESULT_OK case.

Take a settings screen that ignores the result code. With the present lines the only result it ever gets is RESULT_OK, so the URL and the PNG checks hold and the mistake stays hidden. In the new case the same screen gets RESULT_CANCELED, opens the output URI, and reads becomes 1, so assertEquals(0, reads) fails. For a screen that does check the code, reads stays 0, and a store that holds 0 files before the tap still holds 0 afterwards.

I make the photo readable in the cancelled case on purpose. If no stream were registered for the URI, a faulty handler might fail to read it and upload nothing, and the test would pass for the wrong reason. The supplier counts how often it is called and returns a single byte, since the content is irrelevant once the call itself is the failure. Reading the photo has to come before uploading it, so this counter is also the earliest sign of trouble.

Proving that something does not happen is awkward when the work may be asynchronous. The existing await helper suits a value that eventually appears, but here there is no such value to wait for. I idle the main looper after delivering the result, so that anything the handler posts there runs before the assertions. That does not wait for a background thread, so a slow upload could in principle slip past the file count. I accept that limit rather than put in a fixed sleep, which would slow every run and still guarantee nothing.

The other three checks compare against values taken after the settings screen opens and before the tap: the number of stored files, the server's profile photo and the stored user's headImageUrl. Comparing with a snapshot is safer than demanding empty values, because the server store or UserRepository may carry something over from another test. The new case also signs in with its own phone number, which keeps its user apart from the one whose avatar the upload changes.

I considered cancelling first inside the existing test and then tapping the row again to take the photo. That would need less setup, but a failure would then leave it unclear which half broke, and the upload check would depend on the cancel step. A separate test is worth a few repeated sign-in lines. I leave that setup inline because the assertions need both the store and the user it produces, and a helper would have to hand both back.

Finding the output URI is different, because it is a self-contained step that both cases need in exactly the same form. It moves into a private cameraOutput function that takes the chooser and returns the Uri, with the same extras and the same non-null assertions, so the upload case still gets the URI it gets today. A single DEPRECATION suppression on the function covers both parcelable calls. The header comment has to mention the cancelled result as well, since otherwise it would describe only half of what the class checks. The only new import is Looper.

@@ -4,7 +4,9 @@
  * opens SettingActivity. The head row starts a chooser for a result. The test takes that chooser,
  * finds the camera intent's output URI, has the content resolver serve PNG bytes for it and
  * returns RESULT_OK. The profile photo URL on the server and the stored user's head image URL must
- * then match, and the file behind that URL must be a non-empty PNG.
+ * then match, and the file behind that URL must be a non-empty PNG. A second test returns
+ * RESULT_CANCELED instead. The photo must then never be read, and the server's files, the profile
+ * photo and the stored head image URL must stay as they were.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.local.UserInfoEntity
@@ -55,11 +58,7 @@
         // started.
         val chooser = TestServer.await { shadowOf(settings).nextStartedActivityForResult }.intent
 
-        // The camera offered beside the gallery writes its photo where the app asked it to.
-        @Suppress("DEPRECATION")
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-        @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = cameraOutput(chooser)
         val photo = ByteArrayOutputStream().also {
             Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -79,4 +78,44 @@
         assertEquals("image/png", type)
         assertTrue(bytes.isNotEmpty())
     }
+
+    @Test
+    fun aCancelledPickerUploadsNothingAndKeepsTheAvatar() {
+        val store = TestServer.use().store
+        val user = store.userByPhone("13800001002", true)!!
+        UserRepository.getInstance().update(UserInfoEntity().apply {
+            userId = user.id.toInt()
+            token = user.token
+            phone = "13800001002"
+        })
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val filesBefore = store.files.size
+        val photoBefore = AccountApi.profile(store, user).photo
+        val headBefore = UserRepository.getInstance().user.headImageUrl
+
+        settings.findViewById<android.view.View>(R.id.setHead).performClick()
+        val chooser = TestServer.await { shadowOf(settings).nextStartedActivityForResult }.intent
+        // The output URI can be read, so only the cancelled result keeps the app from using it.
+        var reads = 0
+        shadowOf(settings.contentResolver).registerInputStreamSupplier(cameraOutput(chooser)) {
+            reads++
+            ByteArrayInputStream(byteArrayOf(1))
+        }
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, reads)
+        assertEquals(filesBefore, store.files.size)
+        assertEquals(photoBefore, AccountApi.profile(store, user).photo)
+        assertEquals(headBefore, UserRepository.getInstance().user.headImageUrl)
+    }
+
+    /** The camera offered beside the gallery writes its photo where the app asked it to. */
+    @Suppress("DEPRECATION")
+    private fun cameraOutput(chooser: Intent): Uri {
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        return camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
 }
